Movie carries a title, an English title and an opening year, but offers no way to find a movie from typed text. A screen that wants a search box must compare raw strings itself, so "duong dua" misses "Đường đua". Add `Movie.search(movies, query)`, which returns the matching movies in a new list. Each typed word should begin a word of either title or the opening year, ignoring case, accents and punctuation. Exact titles come first, then titles beginning with the query, then the rest, otherwise in the given order. A blank query keeps every movie.

Movie today is a holder for values that Gson fills. The two titles and the opening year are plain strings with generated accessors, and the only comparison the class offers is the one on ids. Nothing in it answers the question a search box asks, namely which of these movies the user means by a few typed letters. The response class already hands out lists of Movie through getUpCommingMovies, so the natural input for a search exists and only the matching is missing.

The obvious shortcut is for a screen to call contains on the title. That fails on ordinary input. With the title "Đường đua", the query "duong dua" finds nothing, because ư, ờ and đ are different characters from u, o and d. Case gets in the way as well, and so does a colon in "Dune: Part Two" when someone types "dune part". Each screen would then grow its own partial cure, and two screens could disagree on the same query.

I put the matching in Movie because it depends on which fields count as a name. Both titles clearly do, and either may be absent from the JSON. The opening year is worth including because people add it to tell a remake from the older movie. I leave out the description, since a common word there would bring in movies the user has no reason to expect, and I leave out people, because that would rest on how Person and MoviePerson hold their names.

Both sides go through the same normalisation. The text is decomposed to NFD, so an accented letter becomes a base letter followed by combining marks, and the marks are dropped. Then it is lowercased with Locale.ROOT, so a Turkish device does not turn I into a dotless letter. The letter đ has no canonical decomposition, so it needs its own replacement by d. Finally, every run of characters that are neither letters nor digits becomes one space. "Đường đua" comes out as "duong dua", and "Dune: Part Two" as "dune part two".

Apostrophes need a decision. If they acted as word breaks, "Ocean's" would turn into "ocean s" and the query "oceans" would miss it. I drop them together with the marks, straight and curly alike, so the title becomes "oceans" and both "ocean" and "oceans" find it. The cost is that "L'Avenir" becomes "lavenir", which "avenir" does not reach. I accept that, as leaving out the apostrophe is the more common habit when typing.

Matching works on word beginnings. I join the two normalised titles and the year with spaces, put a space in front, and look for each query word preceded by a space. So "du" finds "Dune" while the user is still typing, but "une" does not. A plain substring test would let one or two letters match almost anything. Word order is free, so "two dune" still finds "Dune: Part Two", and "dune 2021" finds a movie titled "Dune" whose opening year is "2021".

Filtering alone is not enough once the year takes part. Take the query "2012" and a list holding first a movie that opened in 2012 and then one titled "2012". Both match, and in list order the titled one would come second. Hence the three groups: an exact title, a title that begins with the whole query, and anything else that matches. In this example the movie titled "2012" moves to the front. Within a group the incoming order stays, so whatever order the server chose still decides between equals.

I collect into three lists instead of sorting with a comparator. A comparator would work out the rank of a movie again on every comparison, and each rank means normalising up to three strings. One pass computes it once per movie, and order within a group is kept simply by appending. The caller's list is never modified, and the result is always a fresh list, even for a blank query, so a screen can change what it gets back without touching its source.

Blank covers more than the empty string. A null query, spaces, or only punctuation such as "?!" all normalise to empty text, and each returns all movies, which is what a cleared search box should show. Missing titles normalise to empty text too, so they match nothing and throw nothing; they cannot count as exact either, because a query that reaches the ranking is never empty. A null list of movies still fails with a NullPointerException, which I leave as a caller mistake.

The class carries several annotations that react to its fields, so I add no instance state. The patterns and the ranks are static constants, which Lombok leaves out of the all-arguments constructor and toString, and Gson skips static fields by default. Parceler should ignore them as well, though a build and a quick round trip through a parcel are worth doing. Existing accessors and the id comparison keep their behaviour, and the new method changes nothing for code that does not call it.

Tests should pin the accent case with "duong dua" against "Đường đua", the apostrophe case in both spellings, and the refusal of "une" for "Dune". An ordering test with "2012" needs all three groups in shuffled input, plus two movies in one group to show that their order holds. A blank query should give an equal but separate list, and a movie with no titles and no year should simply drop out. Letters such as ø and ł do not decompose either and stay as they are, a limit I am content with for now.

@@ -2,13 +2,18 @@
  * Movie data that Gson fills from JSON, using the key named in each SerializedName. Parceler's
  * Parcel lets instances pass between Android components, and Lombok generates the accessors, both
  * constructors and toString. Nested lists hold people, merchants, showing types, genres, posts and
- * companies.
+ * companies. The static search method picks movies out of a list by typed text, using the titles
+ * and the opening year.
  */
 package zalvotia.event.user.models.MovieModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -27,6 +32,17 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class Movie {
+    /**
+     * Accents and apostrophes vanish from searched text; other punctuation separates words.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_WORDS = 1;
+    private static final int RANK_LEADING = 2;
+    private static final int RANK_EXACT = 3;
+
     @SerializedName("id")
     private String id;
     @SerializedName("actors")
@@ -41,6 +57,9 @@
     private List<MovieShowingType> showingTypes;
     @SerializedName("showing_dates")
     private List<String> showingDates;
+    /**
+     * Search looks at both titles; either may be absent from the JSON.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("title_en")
@@ -77,6 +96,9 @@
     private List<MovieGenres> movieGenres;
     @SerializedName("posts")
     private List<MoviePost> moviePosts;
+    /**
+     * Search also accepts the year, so that it can tell movies with the same title apart.
+     */
     @SerializedName("opening_year")
     private String openingYear;
     @SerializedName("publishers")
@@ -107,4 +129,63 @@
     public boolean equals(Movie movie) {
         return getId().equals(movie.getId());
     }
+
+    /**
+     * Returns the movies that match the query in a new list: exact titles first, then titles that
+     * begin with the query, then the rest, each group in its given order. Every word of the query
+     * must begin a word of a title or of the opening year. A query without letters or digits
+     * keeps all movies.
+     */
+    public static List<Movie> search(List<Movie> movies, String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return new ArrayList<>(movies);
+        }
+        List<Movie> exact = new ArrayList<>();
+        List<Movie> leading = new ArrayList<>();
+        List<Movie> others = new ArrayList<>();
+        for (Movie movie : movies) {
+            int rank = movie.searchRank(queryText);
+            if (rank == RANK_EXACT) {
+                exact.add(movie);
+            } else if (rank == RANK_LEADING) {
+                leading.add(movie);
+            } else if (rank == RANK_WORDS) {
+                others.add(movie);
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(others);
+        return exact;
+    }
+
+    private int searchRank(String queryText) {
+        String titleText = toSearchText(title);
+        String titleEnText = toSearchText(titleEn);
+        if (titleText.equals(queryText) || titleEnText.equals(queryText)) {
+            return RANK_EXACT;
+        }
+        if (titleText.startsWith(queryText) || titleEnText.startsWith(queryText)) {
+            return RANK_LEADING;
+        }
+        String words = " " + titleText + " " + titleEnText + " " + toSearchText(openingYear);
+        for (String word : queryText.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand.
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
 }
